An icon on a label is stretched to the shape of its box: a square icon in a box twice as wide as it is high comes out flattened, and choosing another icon or changing the size does not help. Icons should keep their own proportions, as large as the chosen scale allows and centred both ways, whenever the icon or scale changes. The scale value itself must keep its meaning. Artwork without proportions of its own, or made to be stretched, should still fill the scaled area. A sticker whose size or scale is not yet known should draw nothing instead of failing.

The distortion comes from how rectBound is built. Both when the element is read and when the scale is set, it becomes a rectangle from the origin with width mWidth times the scale and height mHeight times the scale. draw then hands that rectangle to drawable.setBounds. Nothing in that path asks the drawable what shape it has, so the picture takes the shape of the box, whatever that is.

Take a box with mWidth 240 and mHeight 120, a scale of 0.5 and a square icon of 96 by 96. The present lines give a bound of 120 by 60, and draw shifts it by 60 across and 30 down, so the icon covers 60 to 180 horizontally and 30 to 90 vertically. A square is painted at twice its height in width. With a square box the fault hides, because the stretched shape happens to be the right one.

What I want is the largest rectangle with the icon's own proportions that fits in that 120 by 60 area. The two ratios are 120 / 96 = 1.25 and 60 / 96 = 0.625, and the smaller one decides, so the icon becomes 60 by 60. Centred in the full box, it covers 90 to 150 horizontally and 30 to 90 vertically. The height is what it was before, and only the false width goes away.

The other way to remove the distortion is to fill the area and crop what sticks out. For a label icon that is worse, since it silently loses part of the picture. Changing the box to suit the icon is also possible, but the box comes from the element's location, and that is probably saved with the label and used for selection handles as well. Keeping the box and placing the icon inside it is the change with the least reach.

The meaning of the scale needs care. The label sticker panel sets its seek bar progress from getScale() * 10, so mScale has to remain the number the user chose. I therefore keep the fit factor as a local value in the calculation and never store it in mScale or pass it to the icon entity. The scale still says how much of the box is available, and the fit only decides how the icon sits in that part.

Until now the bound depended on two things, the box and the scale. Once it also depends on the drawable, replacing the drawable has to refresh it, or a wide icon chosen after a square one would be squeezed into the square's bound. Both setDrawable methods therefore have to trigger the same calculation as setScale and the reading of the element. That argues for one method, updateRectBound, which works from the current fields, instead of a formula repeated in four places.

I also consider doing the calculation inside draw, which would need no refresh at all and would even follow a drawable that changes its intrinsic size by itself. The existing design prepares the rectangle when an input changes and leaves draw to paint, though, and icons of a changing size are probably not used here. I stay with that design, and a single Rect that is refilled in place also avoids allocating a new one on every step of a scale drag.

Centring belongs in the same calculation. At present draw shifts the canvas only when the width of the bound differs from mWidth, and that test fails once proportions are kept: a wide icon at scale 1 can have the full width and a smaller height, and it would stick to the top of the box. If rectBound already holds its centred position, the condition and the translate in draw can go, and both directions are treated alike.

I keep the arithmetic of the old shift, half of the box minus half of the bound, each halved as an integer. Writing it as half of the difference looks tidier but can move the result by a pixel: for a box of 120 and a bound of 61 the first form gives 30 and the second gives 29. An icon whose proportions already match its scaled area should not move because of this work, so the first form is the right one.

Some drawables have no shape to preserve. A plain colour reports an intrinsic size of -1, and dividing by that would give nonsense, so anything without a positive width and height keeps filling the scaled area. A nine-patch does report a size, but it exists to be stretched, typically as a frame, and shrinking it to its nominal proportions would defeat it. I treat it the same way, and the 240 by 120 box at 0.5 still gives it 120 by 60, placed at 60 and 30.

Very thin artwork needs attention because the sides are rounded. A line of 400 by 2 in an area of 60 by 60 has a fit of 0.15, which makes its height 0.3 and rounds to zero, so it would vanish, whereas today it is stretched into visibility. I hold each side to at least one pixel and then to no more than the area, which gives 60 by 1. The upper limit comes last so that an area of zero still yields zero.

There is one more case in the lines I am touching. rectBound has no value until the image info is read or a scale is set, and draw uses it as soon as the drawable exists, so an element without image info makes draw throw a NullPointerException. Starting with an empty Rect and skipping the paint while it is empty settles that. Such a sticker shows nothing until it has a size and a scale, and the setDrawable methods can run the calculation safely before then.

The three-argument setDrawable makes its copy through newDrawable() without resources, and for a bitmap this may report an intrinsic size at a different density from the source. That does no harm, because only the ratio between the two sides matters and density affects both alike, apart from rounding. The calculation has to run after the copy is assigned, so that it measures the drawable that will be painted.

A test should check the bounds the drawable receives when drawn. The useful cases are the square icon in the 240 by 120 box at 0.5, a wide icon at scale 1 centred vertically, and a swap from a square icon to a wide one without touching the scale. A colour drawable and a nine-patch should fill the area, the 400 by 2 line should keep one pixel, and an element without image info should paint nothing. Labels that already hold an icon in a box of another shape will look different when they are next drawn, and that is the purpose of the work.

@@ -1,9 +1,11 @@
 /*
  * Renders a drawable as a sticker inside a box whose size comes from an ElementInfo location
  * multiplied by a per-machine dot factor. The constructor first picks dotNum from the machine type
- * stored in preferences, then derives the box width and height and a scaled drawing bound. The
- * bound is only built when the element has both a location and image info. draw applies the
- * sticker matrix and centres the scaled bound inside the full box. setScale and the three-argument
+ * stored in preferences, then derives the box width and height and a drawing bound. The bound is
+ * the largest rectangle with the proportions of the drawable that fits the scaled box, centred
+ * inside the full box. It stays empty, and nothing is drawn, until a box size and a scale are
+ * known. It is worked out again whenever the scale or the drawable changes, so draw only applies
+ * the sticker matrix and paints into it. setScale and the three-argument
  * setDrawable write their changes both to this sticker and to the element's LabelIconEntity,
  * keeping the two in step.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.NinePatchDrawable;
 
 import com.landarix.phomemo.App;
 import com.landarix.phomemo.api.responder.LabelImageInfo;
@@ -25,7 +28,11 @@
 public class DrawableSticker extends Sticker {
     private Drawable drawable;
     private float mScale;
-    private Rect rectBound;
+    /**
+     * Where the drawable is painted, in box coordinates and already centred. Empty until a box
+     * size and a scale are known.
+     */
+    private final Rect rectBound = new Rect();
     /**
      * Stays 12 for every machine type except 4, including when no type is stored.
      */
@@ -56,15 +63,11 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (drawable != null) {
+        // An empty bound leaves nothing to paint into.
+        if (drawable != null && !rectBound.isEmpty()) {
             canvas.save();
             canvas.concat(getMatrix());
-            // Shifts the smaller scaled bound to the middle of the box; for example, width 120 at
-            // scale 0.5 gives a bound of 60 and a shift of 30. Only the width is compared, so a
-            // differing height alone causes no shift.
-            if (rectBound.width() != mWidth) {
-                canvas.translate(mWidth / 2 - rectBound.width() / 2, mHeight / 2 - rectBound.height() / 2);
-            }
+            // The bound already sits in the middle of the box, so the canvas needs no extra shift.
             drawable.setBounds(rectBound);
             drawable.draw(canvas);
             canvas.restore();
@@ -81,10 +84,55 @@
             LabelIconEntity iconEntity = info.getImageInfo();
             if (iconEntity != null) {
                 mScale = iconEntity.getScale();
-                // The bound starts at the origin and is scaled from the full box size.
-                rectBound = new Rect(0, 0, (int) (mWidth * mScale), (int) (mHeight * mScale));
+                updateRectBound();
             }
         }
+    }
+
+    /**
+     * Fits the current drawable into the scaled box without distorting it. Has to run after every
+     * change of the box size, the scale or the drawable.
+     */
+    private void updateRectBound() {
+        // The area the drawable may use, always taken from the unscaled box size.
+        int areaWidth = (int) (mWidth * mScale);
+        int areaHeight = (int) (mHeight * mScale);
+
+        if (!hasFixedProportions()) {
+            centreRectBound(areaWidth, areaHeight);
+            return;
+        }
+
+        int iconWidth = drawable.getIntrinsicWidth();
+        int iconHeight = drawable.getIntrinsicHeight();
+        // The side that runs out of room first decides. For example, a 96 x 96 icon in an area of
+        // 120 x 60 is limited by the height and becomes 60 x 60.
+        float fit = Math.min((float) areaWidth / iconWidth, (float) areaHeight / iconHeight);
+        centreRectBound(fitSide(iconWidth, fit, areaWidth), fitSide(iconHeight, fit, areaHeight));
+    }
+
+    /**
+     * False for drawables that should simply fill the area: those without an intrinsic size, such
+     * as plain colours, and nine-patches, which are made to be stretched.
+     */
+    private boolean hasFixedProportions() {
+        if (drawable == null || drawable instanceof NinePatchDrawable) {
+            return false;
+        }
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    // Keeps very thin artwork at least one pixel thick, but never larger than the area
+    private int fitSide(int iconSide, float fit, int areaSide) {
+        return Math.min(areaSide, Math.max(1, Math.round(iconSide * fit)));
+    }
+
+    // Places a bound of the given size in the middle of the full box
+    private void centreRectBound(int width, int height) {
+        // For example, a box width of 120 and a bound width of 60 give a left edge of 30.
+        int left = mWidth / 2 - width / 2;
+        int top = mHeight / 2 - height / 2;
+        rectBound.set(left, top, left + width, top + height);
     }
 
     public ElementInfo getElementInfo() {
@@ -113,6 +161,8 @@
     @Override
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
+        // The new drawable may have other proportions than the last one.
+        updateRectBound();
     }
 
     /**
@@ -126,6 +176,8 @@
             // requireNonNull throws if the drawable has no constant state; a new instance keeps
             // the bounds set in draw from touching the source drawable.
             this.drawable = Objects.requireNonNull(drawable.getConstantState()).newDrawable();
+            // Measures the copy, since that is the one being painted.
+            updateRectBound();
         }
 
         if (mElementInfo != null) {
@@ -154,9 +206,9 @@
                 iconEntity.setScale(scale);
             }
         }
-        // The bound is rebuilt from the unscaled box size, so repeated calls replace the scale
-        // rather than compounding it.
-        rectBound = new Rect(0, 0, (int) (mWidth * scale), (int) (mHeight * scale));
+        // mScale already holds the new value. The bound is rebuilt from the unscaled box size, so
+        // repeated calls replace the scale rather than compounding it.
+        updateRectBound();
     }
 
     /**
